Code that relies on this fragment's injected state, such as helpers or delegates created before the fragment is attached, has no way to find out when injection has happened. Today injection runs silently inside the first attach, and the only option is to override one of the attach methods and hope the override runs after the superclass. It should be possible to ask whether injection has completed, and to queue work that runs once, right after the first injection, or immediately if injection has already happened. Existing attach behaviour must stay the same.

Both attach paths, al(Activity) and lU(Context), end the same way. They build the context wrapper, initialize the component manager and then call injectIfNeeded(). That method flips the private injected flag, fetches generatedComponent() and casts this to SettingsFragment. The flag is private to the base class. Nothing outside it can tell whether the flag is set, and nothing is notified when it flips.

This is a gap for collaborators that are wired up before the fragment is attached and need the injected graph. A delegate created in a constructor, or a helper the fragment hands itself to early, has to guess. A subclass could override lU and do its work after calling super, but that ties the work to one of the two attach paths, and both paths run injectIfNeeded. It would also depend on the override calling super first. The base class already knows exactly when injection happens, because injectIfNeeded runs its body only once, so the notification belongs there.

I want two small public additions. isInjected() simply reports the flag. runAfterInjection(Runnable) either runs the callback at once, if the flag is already true, or stores it in a list to be drained at the end of the first injection. Storing and draining in injectIfNeeded covers both attach paths without touching al or lU. Their order of building the wrapper, initializing the manager and injecting stays exactly as it is.

I considered a protected overridable hook, something like onInjected(), instead of a callback queue. A hook only helps subclasses, though, and SettingsFragment is final, so only one class could ever use it. The collaborators that need this are outside the hierarchy. A Runnable queue serves them and costs one list field. I also considered passing the wrapped context to the callback. The callback can already call np() on the fragment, and np() hands out the cached wrapper once super.np() is non-null or contextInjected is set. So adding a parameter would only duplicate that path.

For ordering, the pending callbacks run after the existing body of injectIfNeeded. They run after injected = true, after generatedComponent() and after the SettingsFragment cast. So a callback can safely call generatedComponent() or isInjected() and see true. The cast can throw ClassCastException for a foreign subclass. In that case the queued callbacks never run, which is correct, because injection did not complete. The flag is already true at that point, though, so a callback registered later would run at once. That matches what isInjected() reports and is no worse than today, where the same exception leaves the flag set as well.

Draining needs care because a callback may register another callback. I copy the pending list into a local list and clear the field before running anything. A callback registered during the drain then sees injected == true and runs immediately inside runAfterInjection. That works because injected is already true during the drain. It never lands in the list being iterated, so there is no ConcurrentModificationException. The list is cleared, so each queued callback runs exactly once, and callbacks run in registration order. An empty list returns early so the common case allocates nothing.

On threading, fragment attach callbacks run on the main thread, and that is probably true of the callers that would register here as well. The injected flag is a plain boolean and not volatile, unlike componentManager, so I keep the list unsynchronized and document that registration belongs on the main thread. Adding a lock around the list while the flag itself stays unsynchronized would give a false sense of safety.

Here is an example. A caller invokes runAfterInjection(r) on a fresh instance before attach. Today there is no such call, and r has no trigger at all. With the new lines, injected is false, so r is added and the list holds one entry. lU(context) then runs super.lU, initContextWrapper, componentManager().initialize() and injectIfNeeded(). That sets injected to true, calls generatedComponent(), performs the cast, and then drains the list. r runs once and the list is empty again. If the fragment is later attached again through al(activity), injectIfNeeded skips its body because injected is true, and r does not run a second time.

A second example is registration after attach. isInjected() returns true, so runAfterInjection(r2) calls r2.run() immediately on the calling thread and stores nothing. isInjected() before any attach returns false, and after the first attach it returns true for the rest of the instance's life. Nothing resets the flag, so neither does the new method.

Other parts of the program do not have to change. SettingsFragment overrides np(), defines its own public initContextWrapper() returning a Context, and implements createComponentManager(). None of those names is touched. The base class's private initContextWrapper() keeps its signature, and np(), V(), componentManager() and generatedComponent() behave exactly as before. The two new methods are final and new, so they cannot clash with existing overrides. The only new imports are java.util.ArrayList and java.util.List, both standard library.

Two comments need updating. The class comment now says that callbacks can be queued and when they run. The comment on injectIfNeeded says the queued callbacks run at the end of that once-only body. The existing sentence about the flag making the body run once stays true, so I keep it. The remark about ClassCastException also remains accurate, and I extend it to say that the callbacks do not run in that case.

A test should check several things. A callback registered before attach runs exactly once after lU and does not run again after a later al with the same activity. A callback registered after attach runs synchronously inside runAfterInjection. Several queued callbacks run in registration order. A callback that registers another during the drain causes the inner one to run immediately and only once. isInjected() flips from false to true across the first attach. It should also confirm that the existing checkState message for a second attach with a different activity is unchanged.

@@ -4,13 +4,18 @@
  * Both attach paths, al(Activity) and lU(Context), run the same order: build the wrapper,
  * initialize the component manager, then inject. The wrapper and injected flags stop the first and
  * last of those steps from repeating. np() then hands out the wrapper in place of the plain
- * context.
+ * context. Code that depends on the injected state can be queued with runAfterInjection(); queued
+ * callbacks run once, in registration order, right after the first injection, and callbacks
+ * queued after that run at once.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class SettingsFragmentBase extends BaseFragment5 implements ComponentHolder {
     private ContextWrapper contextWrapper;
@@ -26,8 +31,20 @@
     private boolean contextInjected = false;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Callbacks waiting for the first injection. The list is emptied when they run, so each one
+     * runs at most once. Only touched from the main thread, like the attach callbacks.
+     */
+    private final List<Runnable> injectionListeners = new ArrayList<>();
 
     public SettingsFragmentBase() {
+    }
+
+    /**
+     * Returns true once the injection step has run for this instance. It stays true afterwards.
+     */
+    public final boolean isInjected() {
+        return injected;
     }
 
     @Override
@@ -72,14 +89,29 @@
     }
 
     /**
+     * Runs listener once injection has happened. If it already has, listener runs at once on the
+     * calling thread. Otherwise it is queued and runs, in registration order, at the end of the
+     * first attach. Call from the main thread; listener must not be null.
+     */
+    public final void runAfterInjection(Runnable listener) {
+        if (injected) {
+            listener.run();
+            return;
+        }
+        injectionListeners.add(listener);
+    }
+
+    /**
      * The injected flag makes this body run once. The cast requires the instance to be a
-     * SettingsFragment and throws ClassCastException otherwise.
+     * SettingsFragment and throws ClassCastException otherwise, in which case the queued
+     * callbacks do not run. After the cast, the callbacks queued by runAfterInjection() run.
      */
     protected final void injectIfNeeded() {
         if (!injected) {
             injected = true;
             generatedComponent();
             SettingsFragment fragment = (SettingsFragment) this;
+            dispatchInjectionListeners();
         }
     }
 
@@ -96,6 +128,22 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Runs and forgets the queued callbacks. The queue is copied and cleared first, so a callback
+     * that registers another one sees injected == true and runs it at once instead of changing the
+     * list being walked.
+     */
+    private void dispatchInjectionListeners() {
+        if (injectionListeners.isEmpty()) {
+            return;
+        }
+        List<Runnable> pending = new ArrayList<>(injectionListeners);
+        injectionListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
+        }
+    }
+
     @Override
     public Context np() {
         // Returns null only when super.np() is null and the flag is false. Otherwise every call
